The test helper that runs calls through RequestManager.enqueue always enqueues with request code 1 and throws away the request code that the listener gets back. Nothing therefore checks that a caller's request code comes back to it. When onError or onCancel fires, the test dies with a bare ClassCastException that does not say which branch was taken. The helper should let a test choose the request code and check that the same code comes back. It should also fail with a readable message naming the branch when the call does not end in onSuccess.

The helper `send` builds a one-element `Object[]` and hands an anonymous `ResultListener` to `new RequestManager().enqueue(call, listener, 1)`. Each of the three callbacks writes its outcome into `reply[0]`: the result map for `onSuccess`, or the strings "error" and "cancel". `waitFor` then spins until the slot is filled, and the helper casts the slot to a map. A comment says outright that a failed call shows up as a `ClassCastException` on that cast.

This leaves two gaps. First, every callback takes an `int requestCode`, and the app's screens probably use it to tell several pending requests apart. The helper always passes 1 and ignores the code it receives, so nothing confirms that the code a caller enqueues with is the code its callback sees. Second, the failure mode is a cast error. Its message names `String` and `Map`, not "error" or "cancel", so someone reading a broken run has to work backwards to learn which branch fired.

I want `send` to take a request code, record the code the callback is handed, and check the two against each other. When the outcome is not a map, it should fail with a message that names the request code and the branch. The existing one-argument `send` stays and delegates with 1. Both current tests then keep their exact calls and checks, and they now also check the echoed code and get the clearer failure for free.

The array grows to two slots: slot 0 keeps its old meaning and slot 1 holds the boxed request code. `waitFor` still watches slot 0, so each callback should write slot 1 before slot 0. That way the code is already in place when the wait ends. The enclosing method's parameter needs a name other than `requestCode`. An anonymous class's method parameter may legally shadow it, but the shadowing would make `reply[1] = requestCode` ambiguous to a reader. I call the outer one `code`.

For the check I use `fail` with a message such as "request 7 ended in error instead of onSuccess", guarded by an `instanceof Map` test. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. The code comparison is `assertEquals(code, reply[1])`. The `int` boxes to `Integer` and resolves to the `Object` overload, which compares equal to the `Integer` the callback stored. The cast that follows now only runs once the value is known to be a map. The old comment about `ClassCastException` becomes false, so I rewrite it, and I update the file's header to describe the new checks and the third test.

I considered a separate helper that returns the request code alongside the map, such as a small holder type. But the tests care about the reply body. Asserting inside `send` puts the check on every call without changing any call site, and it keeps `send`'s return type what both tests already index into with `.get("code")`.

The new test pins this down with codes other than 1, so it would catch an `enqueue` that hard-wires or drops the code. It sends `getAuthCode` with 7 and expects 00000. It then sends a tokenless `logout` through `api(null)` with 42 and expects 10006. The existing second test already establishes that this request arrives through `onSuccess` as a reply code. So the test also shows that a non-00000 reply still carries its caller's request code back.

Take the tokenless logout from the second test as the first example. Today it ends with `reply[0]` holding a map whose code is "10006", the cast succeeds, and the request code is never looked at. Under the new helper, with code 42, `reply[1]` holds 42 and `reply[0]` holds the same map. The assertion on the code passes and the map is returned unchanged. For the second example, suppose the server were unreachable and `onError` fired. Today `reply[0]` is "error" and the cast throws `ClassCastException`. Under the new helper, `fail` reports "request 1 ended in error instead of onSuccess" before any cast is tried. An edge case remains: a listener that fires `onSuccess` with a null result would leave slot 0 null, and `waitFor` would wait as it does today. I leave that behaviour as it stands.

@@ -1,14 +1,17 @@
 /*
  * Checks login and logout through RequestManager.enqueue, the same callback route the app's
  * screens use, against the server behind the inherited api helper. send waits until one of the
- * three listener callbacks fires and returns the reply. One test logs in by code and logs out with
- * the returned token. The other tries a wrong code, an unknown token and no token.
+ * three listener callbacks fires, fails the test unless it was onSuccess, checks that the callback
+ * got back the request code the call was enqueued with, and returns the reply. One test logs in by
+ * code and logs out with the returned token. Another tries a wrong code, an unknown token and no
+ * token. A third enqueues calls with request codes other than 1.
  */
 package com.jalsatro.bxtrip.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.jalsatro.bxtrip.mine.StandInTest;
 
@@ -24,17 +27,29 @@
 
     /** Runs the call as the app's screens do and returns the reply handed to onSuccess. */
     private static Map<String, Object> send(Call<Map<String, Object>> call) throws InterruptedException {
-        // A one-element array, so the anonymous listener can store its outcome: the result map, or
-        // the string error or cancel.
-        final Object[] reply = new Object[1];
+        return send(call, 1);
+    }
+
+    /**
+     * Runs the call with the given request code, fails the test if onError or onCancel fired, and
+     * checks that the callback was handed back the same request code.
+     */
+    private static Map<String, Object> send(Call<Map<String, Object>> call, int code) throws InterruptedException {
+        // A two-element array, so the anonymous listener can store its outcome (the result map, or
+        // the string error or cancel) and the request code it was handed. The code is written
+        // first, since waitFor only watches the outcome.
+        final Object[] reply = new Object[2];
         new RequestManager().enqueue(call, new ResultListener<Map<String, Object>>() {
-            public void onSuccess(Map<String, Object> result, int requestCode) { reply[0] = result; }
-            public void onError(int requestCode) { reply[0] = "error"; }
-            public void onCancel(int requestCode) { reply[0] = "cancel"; }
-        }, 1);
-        // If onError or onCancel fired, the cast below throws ClassCastException on the string, so
-        // the test fails at that point.
+            public void onSuccess(Map<String, Object> result, int requestCode) { reply[1] = requestCode; reply[0] = result; }
+            public void onError(int requestCode) { reply[1] = requestCode; reply[0] = "error"; }
+            public void onCancel(int requestCode) { reply[1] = requestCode; reply[0] = "cancel"; }
+        }, code);
         waitFor(() -> reply[0] != null);
+        // If onError or onCancel fired, the test fails here and names the branch that was taken.
+        if (!(reply[0] instanceof Map)) {
+            fail("request " + code + " ended in " + reply[0] + " instead of onSuccess");
+        }
+        assertEquals(code, reply[1]);
         return (Map<String, Object>) reply[0];
     }
 
@@ -72,4 +87,11 @@
         assertEquals("10006", send(withToken("no-such-token").logout(params())).get("code"));
         assertEquals("10006", send(api(null).logout(params())).get("code"));
     }
+
+    @Test
+    public void eachCallComesBackWithTheRequestCodeItWasEnqueuedWith() throws Exception {
+        assertEquals("00000", send(api(null).getAuthCode(params("phone", PHONE, "secretKey", "k")), 7).get("code"));
+        // A reply code other than 00000 still arrives through onSuccess, with its own request code.
+        assertEquals("10006", send(api(null).logout(params()), 42).get("code"));
+    }
 }
